When a Picasso image load fails and quietly falls back to the Universal Image Loader, the only trace is a bare stack trace. It doesn't say which URL failed or whether the instance lacked an Activity. Failures should be logged under a recognisable tag with enough context to act on.

Both Picasso paths, image(url, w, h) and image(url), wrap the load in a try block. On any exception the catch calls e.printStackTrace() and then returns this.image(url, false). That is the right recovery, but the diagnostic is poor. The printed trace carries no URL and no tag to filter on, and nothing says why Picasso was unusable.

The likeliest cause is structural. Picasso.with(mthis) gets mthis, and only the Activity constructor sets it. A MyQuery built from a View or a Context, or from the Activity-plus-root constructor, passes null, and Picasso probably rejects that at once. Every image load from such an instance then lands in the fallback without anyone noticing. Since this is the normal route for those instances, the log line should state it explicitly.

I want one small private helper that both catch blocks call. It logs at warning level with android.util.Log under a fixed tag, includes the URL, notes "no Activity" when mthis is null, and passes the exception so the stack trace is kept. Repeating a hand-built message in both catches would drift apart over time. Switching to the error level would overstate things, because the image is still shown through the fallback. The behaviour stays the same: the same fallback call runs and the same value is returned. Only the output changes, from stderr to logcat with context. The new import is the only other touch.

Example: a MyQuery made with the Context constructor calls image("http://x/a.jpg") on an ImageView. Today the output is an untagged trace of whatever Picasso throws. With the helper, logcat shows a warning under "MyQuery" that reads "Picasso load failed for http://x/a.jpg (no Activity), falling back to ImageLoader", followed by the trace. For an Activity-built instance whose load throws, the same message appears without the "(no Activity)" part. A test could build both kinds of instance, force the exception, and check that the fallback still displays the image and that the message contains the URL.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -153,7 +154,7 @@
 			Picasso.with(mthis).load(url).resize(w, h).centerCrop().into((ImageView)this.view);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPicassoFallback(url, e);
 			return this.image(url, false);
 		}
 		return this;
@@ -168,10 +169,21 @@
 			Picasso.with(mthis).load(url).placeholder(R.drawable.none).into((ImageView)this.view);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logPicassoFallback(url, e);
 			return this.image(url, false);
 		}
 		return this;
+	}
+
+	private static final String TAG = "MyQuery";
+
+	/**
+	 * Logs why a Picasso load fell back to the Universal Image Loader, with the URL and whether
+	 * this instance was built without an Activity.
+	 */
+	private void logPicassoFallback(String url, Exception e) {
+		Log.w(TAG, "Picasso load failed for " + url + (mthis == null ? " (no Activity)" : "")
+				+ ", falling back to ImageLoader", e);
 	}
     /**
      * Host Activity, set only by the Activity constructor.
